The reward popup has two separate cooldown countdowns. One starts right after a diamond is earned, and the other resumes a saved cooldown when the popup is reopened. They have drifted apart. They tick at different rates, block the claim button differently, show different messages when they end, and only one of them resets the step count. Starting a new countdown also leaves any earlier one running, so two timers can both write the saved remaining time. A cooldown should look and behave the same whether it has just started or was resumed, and only one should ever run.

Right now the popup runs its cooldown from two hand-written CountDownTimer blocks. The first sits inside the end listener of the reward animation in playRewardAnimation. It runs for GameHelper.adIntervalMillis with 1 s ticks, and on each tick it saves the remaining time with setTimerD, clears isDiamAd, formats the "REWARD WILL BE RESET AFTER mm:ss" text and calls setClickable(false) on the claim button. When it finishes it sets the stored count to 0, sets isDiamAd to true, shows StringIds.resetFinished, and makes the button clickable, enabled and restyled with buttonEnabled.

The second block is in setupViews and runs only when isDiamAd is false. It resumes from getTimerD with 100 ms ticks. Each tick saves the time, shows the same text, and calls setEnabled(false) and buttonDisabled every time, but it never touches clickability. Its finish shows StringIds.rewardAvailable, sets isDiamAd true and enables the button, and a comment points out that it leaves the stored count alone. So the same cooldown ends with one of two messages depending on whether the user kept the popup open the whole time.

There is a third problem, and the field comment on cooldownTimer already admits it: assigning a new timer replaces the reference without cancelling the old one. If a resumed countdown is running and another starts, the close button can only cancel the newer one. The older one keeps ticking and keeps writing setTimerD and setDiamAd(false) into preferences with its own idea of the remaining time. That is rare, because the claim button is blocked during a cooldown. It can still happen, for example when the saved count already reached GameHelper.maxRetries at setup while a saved cooldown also exists. The updateRewardState call in setupViews would then play the reward animation, and that ends by starting a fresh countdown on top of the resumed one.

The cause is plain duplication. The countdown logic was written twice and each copy picked up its own variations, so I want one method that owns the cooldown. I'll call it startCooldown(long millis). It first cancels whatever cooldownTimer holds, blocks the claim button, then starts a single 1 s ticking timer and stores it in the field. Its tick saves the remaining time, clears isDiamAd and refreshes the status text. Its finish resets the count to 0, sets isDiamAd to true, shows resetFinished and unblocks the button. playRewardAnimation calls it with GameHelper.adIntervalMillis and setupViews calls it with GamePreferences.getTimerD(), so both cases share every line.

For the button I'm adding a small setClaimAvailable(boolean) that always changes clickable, enabled and background together. The old paths each changed a different subset. The fresh tick changed only clickability, the resumed tick changed enabled and background, and the bar animation start in updateRewardState changed enabled and background. Routing all of them through one switch means no path can leave a greyed button that still reacts, or a coloured one that doesn't. The onAnimationStart branch in updateRewardState uses it too, so blocking during the bar fill now also clears clickability, which can only make the block firmer. The countdown text moves into showCooldown so the format and its comment live in one place, with minutes still wrapping at 60 exactly as before.

I considered a lighter alternative: keep both blocks and just align their messages and rates. That would fix today's drift, but it invites the same drift again and does nothing about the uncancelled earlier timer. Another option is to move the countdown into GamePreferences or GameHelper. But the timer drives this dialog's views, those classes belong to other parts of the program, and I don't want to change their contracts. A private method in this class keeps the change local and changes none of the stored values or their meaning. setTimerD still holds the remaining milliseconds and isDiamAd still says whether a reward may be earned.

Ordering in setupViews needs care. The resumed countdown currently starts before the click listeners are attached. View.setOnClickListener makes a view clickable again, so if startCooldown blocked the button at that point, attaching the listener would quietly undo the clickability part. I'm therefore moving the resume to just before GameHelper.hideSystemUi(dialog.getWindow()), after both listeners are wired and before the dialog is shown. The first tick arrives through the timer's handler, so the status text is filled in before the user can read it.

The tick rate is a trade-off. The resumed block used 100 ms and the fresh one 1 s. The display only shows whole seconds, and each tick writes preferences, so I'm taking 1 s for both. The cost is that the saved remaining time can be up to a second stale when the popup is closed between ticks. The next popup then gives back at most that second, which is harmless for a cooldown measured in minutes. Since the button stays blocked for the whole countdown, I set it once at the start instead of on every tick. Within this class nothing re-enables it before the finish: updateRewardState only changes the button's label during that time.

A worked example: a user earned a diamond, closed the popup, and reopens it with getTimerD at 90500 and isDiamAd false. Today the resumed block ticks every 100 ms showing 01:30, then 01:29 and so on. It disables the button on every tick and, at the end, shows the rewardAvailable text without touching the count. With the new lines the same reopen shows 01:30 and counts down once per second with the button blocked throughout. At the end it shows resetFinished, sets the count to 0 and unblocks the button, exactly as if the user had kept the popup open after the claim.

Another example is the fresh path after the third watched ad. Today the reward animation ends, the diamond is credited, and a new timer starts without regard to any existing one. Now the same moment calls startCooldown(GameHelper.adIntervalMillis). Any previous timer is cancelled first, and the button's background is set to buttonDisabled, which it already showed from onAnimationStart. The visible result is the same 1 s countdown and the same resetFinished ending as today.

Resetting the count at the end of a resumed cooldown is a real difference, but it should be harmless. The count is set to 0 in updateRewardState's onAnimationStart before any cooldown can begin, and claiming is blocked while the countdown runs. So in practice the count is already 0 when a resumed cooldown ends. Making the reset unconditional only closes the odd case where it isn't.

There are some edge cases. If getTimerD returns 0 or less while isDiamAd is false, CountDownTimer calls onFinish straight from start, so the popup immediately unblocks the button and shows resetFinished. The old code handled that case the same way, apart from the message and the count reset. The close button still cancels whatever cooldownTimer holds. I'm also clearing the field there so a later start doesn't cancel an already cancelled timer. That is cosmetic, but it keeps the field honest. The try block in the reward animation's end listener keeps its shape: the diamond is credited first, then the cooldown starts, then message 40 goes to the CoinMarket handler. CoinMarket builds the dialog with new RewardDialog(this, this), and nothing it reaches changes.

The comments need updating along with the code. The header gains a sentence saying both cooldowns share one path. The cooldownTimer field comment no longer claims that the old timer survives replacement. The tick and finish comments move with their code into startCooldown and showCooldown, and the remark in setupViews that its finish leaves the count unchanged goes away along with that block.

A test should pin down three things. First, a cooldown resumed from a saved time ends with isDiamAd true, the count at 0, the resetFinished text and the button clickable, enabled and restyled. Second, starting a cooldown while another runs leaves only the newer one writing setTimerD. Third, a saved time of 0 finishes at once with the same end state. It should also check that opening the popup during a saved cooldown keeps the claim button unclickable even though its listener is attached during setup.

@@ -6,7 +6,8 @@
  * checkboxes and bar, isDiamAd says whether a reward may be earned, and getTimerD keeps the
  * remaining cooldown so a later dialog can resume it. A claim press runs claimReward, whose
  * ad-closed callback raises the count and calls updateRewardState, which may start
- * playRewardAnimation.
+ * playRewardAnimation. A fresh cooldown and one resumed by a later dialog share one timer path,
+ * so they tick, save, block the claim button and finish in the same way.
  */
 package Popups;
 
@@ -85,8 +86,8 @@
 
     /**
      * Latest cooldown timer, either resumed in setupViews or started at the end of the reward
-     * animation; the close button cancels whichever it holds, and assigning a new one replaces the
-     * reference without cancelling the old timer.
+     * animation, always through startCooldown, which cancels the previous timer before assigning a
+     * new one; the close button cancels whichever it holds.
      */
     private CountDownTimer cooldownTimer;
 
@@ -190,35 +191,9 @@
                     // Credits the diamond before the cooldown starts, so the credit holds even if
                     // the timer or message step throws.
                     GamePreferences.setDiamonds(GamePreferences.getDiamonds() + 1);
-                    // Cooldown of GameHelper.adIntervalMillis with 1 s ticks; each tick saves the
-                    // remaining time and clears isDiamAd, so a dialog opened later resumes the
-                    // countdown in setupViews.
-                    cooldownTimer = new CountDownTimer(GameHelper.adIntervalMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            GamePreferences.setTimerD(millisUntilFinished);
-                            GamePreferences.setDiamAd(false);
-                            // Minutes wrap at 60 and are zero-padded with the seconds; e.g. 125000
-                            // ms shows 02:05.
-                            int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int sec = (int) ((millisUntilFinished / 1000) % 60);
-                            ((TextView) dialog.findViewById(ResourceIds.statusText)).setText("REWARD WILL BE RESET AFTER " + String.format("%02d:%02d", min, sec));
-                            dialog.findViewById(ResourceIds.claimButton).setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end the count returns to 0 and rewards are allowed again, so
-                            // the claim button becomes clickable, enabled and restyled.
-                            GamePreferences.setStoredN(0);
-                            GamePreferences.setDiamAd(true);
-                            ((TextView) dialog.findViewById(ResourceIds.statusText)).setText(activity.getResources().getString(StringIds.resetFinished));
-                            ((Buttonstroke) dialog.findViewById(ResourceIds.claimButton)).setClickable(true);
-                            dialog.findViewById(ResourceIds.claimButton).setEnabled(true);
-                            dialog.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.buttonEnabled);
-                        }
-
-                    }.start();
+                    // The cooldown of GameHelper.adIntervalMillis runs through the same path that
+                    // a dialog opened later uses to resume it in setupViews.
+                    startCooldown(GameHelper.adIntervalMillis);
                     try {
                         // Message what 40 goes to CoinMarket's handler; any failure here is only
                         // logged and does not stop the cooldown.
@@ -278,8 +253,7 @@
                         // Disabling at the start keeps the button from being pressed while the bar
                         // fills and the reward animation plays.
                         if (storedData >= GameHelper.maxRetries) {
-                            dialog.findViewById(ResourceIds.claimButton).setEnabled(false);
-                            dialog.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.buttonDisabled);
+                            setClaimAvailable(false);
                             GamePreferences.setStoredN(0);
 
                         }
@@ -289,6 +263,61 @@
                 ((TextView) dialog.findViewById(ResourceIds.claimButton)).setText(activity.getString(StringIds.claimLabel));
             }
         });
+    }
+
+    /**
+     * Runs the reward cooldown for the given remaining time, for a fresh claim as well as for one
+     * resumed from GamePreferences.getTimerD, so both behave alike. An earlier timer is cancelled
+     * first so only one ever writes the saved time; a time of 0 or less finishes at once.
+     */
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        // The button stays blocked for the whole countdown; within this class only the finish
+        // below unblocks it, so setting it once here is enough.
+        setClaimAvailable(false);
+        // 1 s ticks match the seconds shown; each tick saves the remaining time and clears
+        // isDiamAd, so a dialog opened later resumes the countdown from it.
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                GamePreferences.setTimerD(millisUntilFinished);
+                GamePreferences.setDiamAd(false);
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the count returns to 0 and rewards are allowed again, so the claim
+                // button becomes clickable, enabled and restyled.
+                GamePreferences.setStoredN(0);
+                GamePreferences.setDiamAd(true);
+                ((TextView) dialog.findViewById(ResourceIds.statusText)).setText(activity.getResources().getString(StringIds.resetFinished));
+                setClaimAvailable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the claim button between usable and blocked: clickable, enabled and background
+     * always change together, so no path leaves a greyed button that still reacts or the reverse.
+     */
+    private void setClaimAvailable(boolean available) {
+        View claimButton = dialog.findViewById(ResourceIds.claimButton);
+        claimButton.setClickable(available);
+        claimButton.setEnabled(available);
+        claimButton.setBackgroundResource(available ? DrawableIds.buttonEnabled : DrawableIds.buttonDisabled);
+    }
+
+    /**
+     * Shows the remaining cooldown in the status text. Minutes wrap at 60 and are zero-padded with
+     * the seconds; e.g. 125000 ms shows 02:05.
+     */
+    private void showCooldown(long millisUntilFinished) {
+        int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int sec = (int) ((millisUntilFinished / 1000) % 60);
+        ((TextView) dialog.findViewById(ResourceIds.statusText)).setText("REWARD WILL BE RESET AFTER " + String.format("%02d:%02d", min, sec));
     }
 
     /**
@@ -483,36 +512,6 @@
         Drawable d2 = new BitmapDrawable(activity.getResources(), resized);
         ((Button) dialog.findViewById(ResourceIds.claimButton)).setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
 
-        // A cooldown left from an earlier claim is resumed from the saved remaining time.
-        if (!GamePreferences.isDiamAd()) {
-            // Resumes from the saved remaining time with 100 ms ticks; each tick saves the time
-            // again, so closing the dialog keeps the place for the next one.
-            cooldownTimer = new CountDownTimer(GamePreferences.getTimerD(), 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    GamePreferences.setTimerD(millisUntilFinished);
-                    //Convert milliseconds into minute and seconds
-                    int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int sec = (int) ((millisUntilFinished / 1000) % 60);
-                    ((TextView) dialog.findViewById(ResourceIds.statusText)).setText("REWARD WILL BE RESET AFTER " + String.format("%02d:%02d", min, sec));
-
-                    dialog.findViewById(ResourceIds.claimButton).setEnabled(false);
-                    dialog.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.buttonDisabled);
-                }
-
-                @Override
-                public void onFinish() {
-                    ((TextView) dialog.findViewById(ResourceIds.statusText)).setText(activity.getResources().getString(StringIds.rewardAvailable));
-                    // Unlike the cooldown in playRewardAnimation, this finish leaves the stored
-                    // count unchanged.
-                    GamePreferences.setDiamAd(true);
-                    dialog.findViewById(ResourceIds.claimButton).setEnabled(true);
-                    dialog.findViewById(ResourceIds.claimButton).setBackgroundResource(DrawableIds.buttonEnabled);
-                }
-            }.start();
-        }
-
         height = scaleValue(31);
         lParams = (FrameLayout.LayoutParams) dialog.findViewById(ResourceIds.closeButton).getLayoutParams();
         lParams.width = 51 * height / 31;
@@ -527,6 +526,7 @@
                 SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
                 if (cooldownTimer != null) {
                     cooldownTimer.cancel();
+                    cooldownTimer = null;
                 }
                 dialog.dismiss();
             }
@@ -543,6 +543,12 @@
                 }
             }
         });
+        // A cooldown left from an earlier claim is resumed from the saved remaining time. It
+        // starts only now, after the click listeners are set, because setting a listener makes
+        // the button clickable again and would undo the blocking done at the start.
+        if (!GamePreferences.isDiamAd()) {
+            startCooldown(GamePreferences.getTimerD());
+        }
         GameHelper.hideSystemUi(dialog.getWindow());
         if (!activity.isFinishing() && !dialog.isShowing()) {
             // Show without focus, copy the activity's system UI flags, then restore focus
